The test that says Back closes the import dialog and forgets the tool only checks that the dialog closes. If home still remembered the abandoned tool, the next picture could open the wrong screen and nothing here would notice. The check on backing out of the picker does cover this, but only for the edit and sticker tools. Cover both ways of abandoning an import for all six tools that go through the dialog. Each time, no screen may start by itself, and another tool's pick must then reach that tool's own screen. Keep every existing check.

The name backClosesTheImportDialogAndForgetsTheTool makes two promises, and the body keeps one. It taps the edit button, sends Back to the latest dialog, lets the looper run and asserts that the dialog is not showing. Nothing after that depends on which tool home remembers, so the second half of the name is untested. The way to observe forgetting from outside is to import a picture through a different tool and look at which screen starts.

The picker test already uses that technique. It cancels an edit pick and expects a PIP import to reach PIPActivity, then cancels a sticker pick on page 1 and expects OverlayFx. That leaves PIP, splash effect, overlay and magazine without a cancelled pick of their own. If home tracks the waiting tool separately for each button, which I infer only from the way these tests are framed, clearing one says little about the others, so each tool needs its turn.

Suppose home kept the edit tool after Back. Under the present body the dialog is dismissed, isShowing() gives false and the test passes. Under the new body the same Back is followed by an import through pipLayout_iv. If the remembered edit tool takes the picture, the started class is ChangeActivity where PIPActivity is expected, and the test fails. With a home that forgets properly, the import gives PIPActivity and the sequence moves on to the next tool.

The same holds for the picker. Say a cancelled overlay pick left overlay waiting. Today the test ends with the overlay import and never cancels that tool, so it passes. With the new sequence the overlay pick is cancelled and a magazine import follows, which has to give MagzineActivity; a leftover overlay that wins would give OverlayFx and fail. I follow every abandoned tool with a different one, because repeating the same tool would reach the right screen whether or not home had forgotten it.

I considered reaching into home for whatever it stores about the chosen tool. That would tie the tests to a private detail, whereas the started intent is what a user experiences, and importThrough with intentClass already expresses it. I also considered one loop over the tools, but the pairs span two pager pages and need expected classes beside them, so plain paired calls read better and name the failing tool by line. The Back steps do deserve a small helper, since they now run six times, and it sits naturally alongside cancelPick, which plays the same part for the picker.

Repetition brings one trap. getLatestDialog returns the last dialog shown, so if a later tap opened nothing, the helper would get an earlier dialog that is already closed, and the check that it is closed would pass for nothing. I therefore assert that the dialog is showing before Back is sent. That also sharpens the single case the test has now.

Abandoning an import should not start a screen either. After Back I check that the started queue is empty. For the picker, the chooser's plain entry is already drained before the cancelled result is delivered, so anything found in the queue after idle would be a screen opened without a picture. Checking this inside both helpers puts the failure at the abandoned tool, not at the import that comes after it.

A limit remains: if two remembered tools are examined in a fixed order, an import of the one examined first could hide a leftover of the other. The pairs cover each tool once per way of leaving, not every combination, and I think that is a fair size for these tests. Sticker is only ever the abandoned tool here, never the one that follows, because its screen may start after background work and would need waiting for. The Back test now needs a picture in the gallery and a throws clause, and the class comment should mention leaving the dialog with Back.

@@ -2,10 +2,10 @@
  * Drives the home screen through Robolectric the way a user would, with Device's helpers filling
  * the gallery, launching the activity, tapping and letting the main looper run. The tests check
  * the gallery preview and its bitmap background, the two tool pages and their dots, and the
- * drawer. They also check which screen each tool button starts, the import dialog's gallery pick
- * and the unread-message badge. The rest cover a shared image, and picks that are cancelled,
- * cannot be decoded, or finish after the activity is recreated. Every test starts from
- * AppHost.startStandIns, which the @Before method runs.
+ * drawer. They also check which screen each tool button starts, the import dialog's gallery pick,
+ * leaving that dialog with Back, and the unread-message badge. The rest cover a shared image, and
+ * picks that are cancelled, cannot be decoded, or finish after the activity is recreated. Every
+ * test starts from AppHost.startStandIns, which the @Before method runs.
  */
 package net.nornefen.beautyb621c;
 
@@ -211,15 +211,39 @@
         assertTrue(new File(sticker[0].getStringExtra("path")).isFile());
     }
 
-    @Test
-    public void backClosesTheImportDialogAndForgetsTheTool() {
-        MainActivityFragment activity = launch();
-        activity.findViewById(R.id.editLayout_iv).performClick();
+    /** Taps a tool button and leaves its import dialog with Back, before the gallery is opened. */
+    private static void backOut(Activity home, int button) {
+        home.findViewById(button).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        // Without this, a tap that opened nothing would pass on an earlier, closed dialog.
+        assertTrue("the tap opens the import dialog", dialog.isShowing());
         // Back goes to the dialog itself; idle lets the dismissal run before isShowing is checked.
         dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         idle();
         assertFalse(dialog.isShowing());
+        assertNull("Back starts no screen", shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
+    public void backClosesTheImportDialogAndForgetsTheTool() throws Exception {
+        addImage("pick.png", Color.GREEN, 1_000_000L);
+        Uri picked = galleryUri(1);
+        MainActivityFragment activity = launch();
+        // Each tool left with Back is followed by an import through another tool, which must reach
+        // that other tool's own screen.
+        backOut(activity, R.id.editLayout_iv);
+        assertEquals(PIPActivity.class, intentClass(importThrough(activity, R.id.pipLayout_iv, picked)));
+        backOut(activity, R.id.pipLayout_iv);
+        assertEquals(SplashEffectActivity.class, intentClass(importThrough(activity, R.id.splashEffectLayout_iv, picked)));
+        backOut(activity, R.id.splashEffectLayout_iv);
+        assertEquals(ChangeActivity.class, intentClass(importThrough(activity, R.id.editLayout_iv, picked)));
+        toolPage(activity, 1);
+        backOut(activity, R.id.stickerLayout_iv);
+        assertEquals(OverlayFx.class, intentClass(importThrough(activity, R.id.overlayLayout_iv, picked)));
+        backOut(activity, R.id.overlayLayout_iv);
+        assertEquals(MagzineActivity.class, intentClass(importThrough(activity, R.id.magzineLayout_iv, picked)));
+        backOut(activity, R.id.magzineLayout_iv);
+        assertEquals(OverlayFx.class, intentClass(importThrough(activity, R.id.overlayLayout_iv, picked)));
     }
 
     /**
@@ -298,6 +322,7 @@
         shadowOf(home).getNextStartedActivity();
         shadowOf(home).receiveResult(request, Activity.RESULT_CANCELED, null);
         idle();
+        assertNull("a cancelled pick starts no screen", shadowOf(home).getNextStartedActivity());
     }
 
     @Test
@@ -309,8 +334,16 @@
         // screen.
         cancelPick(activity, R.id.editLayout_iv);
         assertEquals(PIPActivity.class, intentClass(importThrough(activity, R.id.pipLayout_iv, galleryUri(1))));
+        cancelPick(activity, R.id.pipLayout_iv);
+        assertEquals(SplashEffectActivity.class, intentClass(importThrough(activity, R.id.splashEffectLayout_iv, galleryUri(1))));
+        cancelPick(activity, R.id.splashEffectLayout_iv);
+        assertEquals(ChangeActivity.class, intentClass(importThrough(activity, R.id.editLayout_iv, galleryUri(1))));
         toolPage(activity, 1);
         cancelPick(activity, R.id.stickerLayout_iv);
+        assertEquals(OverlayFx.class, intentClass(importThrough(activity, R.id.overlayLayout_iv, galleryUri(1))));
+        cancelPick(activity, R.id.overlayLayout_iv);
+        assertEquals(MagzineActivity.class, intentClass(importThrough(activity, R.id.magzineLayout_iv, galleryUri(1))));
+        cancelPick(activity, R.id.magzineLayout_iv);
         assertEquals(OverlayFx.class, intentClass(importThrough(activity, R.id.overlayLayout_iv, galleryUri(1))));
     }
 
